The setup code of the card selection screen is harder to read than the work it does. Every widget lookup repeats the same find-and-cast pattern, the back area and the add icon each get their own anonymous listener that only forwards one call, and `initData` nests its whole loading step inside a tool-code check. I want the setup to read as a short, flat sequence. Widgets should be found without repeated casts, both head controls should be handled in one place, and the loading logic should not be nested. Nothing the user sees or the presenter receives should change.

The fragment sets itself up in three lifecycle steps. `initView` closes the keyboard and then fetches five widgets from `currentView`. Each fetch has the form `(Type) currentView.findViewById(R.id.x)`, so the type appears twice per line, once in the field declaration and once in the cast. `initData` sets the title. It then wraps everything else in `if (StringUtils.isNotNullString(currentToolCode))`. Inside that block it sets the add icon, reads the cached card list and picks between `onRefresh` and `queryCards`. `initListener` registers three anonymous classes. One is for list rows. The other two are for `head_back_relative` and `head_right_img`, and their bodies are a single call each: `onBackMethod()` and `selectcardPresenter.skipBindCardFragment()`.

None of this is wrong, but the noise hides what the screen does. The two head listeners take about fourteen lines to say "back closes, add binds a card". The nested `if` in `initData` pushes the cache-or-query decision one level deeper than it needs to be, although that decision is the most important thing in the method. The repeated casts are where a mismatch between a field type and a layout widget would slip in unnoticed, and they make the lookup lines long enough to wrap in narrow editors.

For the lookups I want a small private generic helper. It takes a resource id and returns `currentView.findViewById(id)` cast to whatever type the assignment expects. Java infers `T` from the assignment target, so `head_title = findView(R.id.head_title)` yields a `TextView` without writing the type again. The unchecked cast moves into one place with a `@SuppressWarnings("unchecked")`. The runtime behaviour is identical: the same `findViewById` call with the same id, and a checkcast at the assignment. A wrong type still fails with a `ClassCastException` at that line, as it does today. The helper stays private, so nothing outside the fragment sees it.

I considered making the fragment itself implement `View.OnClickListener` and passing `this`. That widens the public type of the class. `BaseFragment` may already declare or inherit an `onClick`, and I would have to check that before relying on it. The fragment is created directly by the fragment factory and checked with `instanceof SelectCardFragment` in the withdraw test. Neither would break from an extra interface, but a private listener field keeps the class's public surface exactly as it is. That is the safer refactor.

The shared listener is a `private final View.OnClickListener` field placed with the head widget fields. Its `onClick` compares the clicked view by reference. When `v == head_back_relative` it calls `onBackMethod()`. When `v == head_right_img` it calls `selectcardPresenter.skipBindCardFragment()`. I compare references rather than `v.getId()` because ids in a library module's `R` are not compile-time constants, so a `switch` is out. Reference comparison against the fields also needs no lookup at all. The field initialiser only creates the anonymous object. It reads `head_back_relative`, `head_right_img` and `selectcardPresenter` when a click happens, which is after `initView` and `onCreateBefore` have run. Their initial null values therefore do not matter.

The comment that explains the add icon moves onto this field. It says that the icon leads to binding a new card and that returning from that page reaches `updateReturn`, which queries the cards again. That stays true: `updateReturn` is not touched and still calls `queryCards(currentToolCode)` for any non-null bundle once the presenter exists.

There is one edge case in the reference comparison. If the layout were inflated again and `initView` ran again, the fields would point at the new widgets and `initListener` would register the same listener on them. Clicks from the new widgets match as before. A click from a detached old widget would now be ignored, whereas the old per-view anonymous listeners would still have acted on it. A detached view cannot be clicked by the user, so this changes nothing observable.

The row listener stays an anonymous `AdapterView.OnItemClickListener`, because it uses the `position` argument and has nothing to share with the head controls. It keeps its comment about passing only the row position.

In `initData` I invert the guard. If `StringUtils.isNotNullString(currentToolCode)` is false, the method returns right after setting the title. Otherwise the icon, cache read and cache-or-query decision follow at the method's top level. The title is still set first in both cases, as it is now. The existing comment about the tool code having to arrive through `updateIntent` still describes the guard correctly and stays just above it. The comment on the cache branch is also still accurate: a non-empty cache is shown directly and an empty one falls back to a query filtered by the tool code.

Take a first example with `currentToolCode` null, which is the case when no bundle has arrived. Today the outer `if` is false, so only the title is set and neither the icon nor the presenter is touched. After the change the guard returns right after the title, with the same result: no icon, no `onRefresh`, no `queryCards`. Take a second example with `currentToolCode` "A1" and a cached list of two cards. Today the block runs, the icon is set, `cards.size() > 0` is true and `onRefresh(cards)` is called with those two cards. After the change the guard passes, the same three steps run in the same order, and `onRefresh` receives the same list. With an empty cache both versions call `queryCards("A1")`.

For clicks, a tap on the add icon today reaches the anonymous listener on `head_right_img`, which calls `skipBindCardFragment()`. Afterwards the tap reaches `headClickListener` with `v` equal to `head_right_img`, and the second branch makes the same call. A tap on the back area calls `onBackMethod()` in both versions, which calls `customFinish()`.

The field declarations around the head widgets also get tidier. The double space in the `head_title` declaration goes, and the one-field-per-paragraph blank lines are grouped so the head widgets sit together next to their listener. The names and types stay exactly as they are, because `getHeadView` returns `ll_head` and the other methods refer to these fields by name.

Nothing else moves. `onCreateBefore`, `setPresenter`, `onRefreshEvent`, `notificationListView`, `updateIntent` and `updateReturn` keep their code. The bundle keys and their defaults stay the same. The selection id and tool code are still applied to the adapter before `setAdapter`. The withdraw test waits for the list to show one row, and it should pass unchanged, because the same presenter calls happen at the same moments.

A focused test should pin down three things. Tapping the back area finishes the fragment. Tapping the add icon leads to the bind-card page and a return triggers a fresh query. When no tool code has been supplied, `initData` leaves the add icon unset and makes no presenter call, while a supplied tool code with a non-empty cache shows the cached cards without querying.

@@ -44,12 +44,25 @@
 	private int currentCardId;
 	private String currentToolCode;
 	private LinearLayout ll_head;
+	private TextView head_title;
+	private RelativeLayout head_back_relative;
+	private ImageView head_right_img;
 
-	private TextView  head_title;
-
-	private RelativeLayout head_back_relative;
-
-	private ImageView head_right_img;
+	/**
+	 * Shared by both head controls. The back area closes the page; the add icon leads to binding
+	 * a new card, and coming back from that page reaches updateReturn, which queries the cards
+	 * again.
+	 */
+	private final View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == head_back_relative) {
+				onBackMethod();
+			} else if (v == head_right_img) {
+				selectcardPresenter.skipBindCardFragment();
+			}
+		}
+	};
 
 	@Override
 	public void onCreateBefore() {
@@ -82,11 +95,19 @@
 	public void initView() {
 		// Any open keyboard from the previous screen is closed as the list appears.
 		KeyBoardManager.closeKeyBoard(EvdeTraManager.currentActivity);
-		ll_head = (LinearLayout) currentView.findViewById(R.id.ll_head);
-		head_title = (TextView) currentView.findViewById(R.id.head_title);
-		head_back_relative = (RelativeLayout) currentView.findViewById(R.id.head_back_relative);
-		head_right_img = (ImageView) currentView.findViewById(R.id.head_right_img);
-		lv_select_card = (ListView) currentView.findViewById(R.id.lv_select_card);
+		ll_head = findView(R.id.ll_head);
+		head_title = findView(R.id.head_title);
+		head_back_relative = findView(R.id.head_back_relative);
+		head_right_img = findView(R.id.head_right_img);
+		lv_select_card = findView(R.id.lv_select_card);
+	}
+
+	/**
+	 * Looks up a view inside this fragment's layout, typed by the variable that receives it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) currentView.findViewById(id);
 	}
 
 	@Override
@@ -94,46 +115,32 @@
 		head_title.setText(getString(R.string.eju_select_card_title));
 		// Without a tool code nothing is loaded and the add icon is not set. The code therefore
 		// has to arrive through updateIntent before initData runs.
-		if (StringUtils.isNotNullString(currentToolCode)) {
-			head_right_img.setImageResource(R.drawable.evdetra_icon_add);
-			List<Card> cards = DataManager.getInstance().getCardList();
-			// A non-empty cache is shown directly; an empty one falls back to a query filtered by
-			// the tool code.
-			if (cards.size() > 0) {
-				selectcardPresenter.onRefresh(cards);
-			} else {
-				selectcardPresenter.queryCards(currentToolCode);
-			}
+		if (!StringUtils.isNotNullString(currentToolCode)) {
+			return;
+		}
+		head_right_img.setImageResource(R.drawable.evdetra_icon_add);
+		List<Card> cards = DataManager.getInstance().getCardList();
+		// A non-empty cache is shown directly; an empty one falls back to a query filtered by
+		// the tool code.
+		if (cards.size() > 0) {
+			selectcardPresenter.onRefresh(cards);
+		} else {
+			selectcardPresenter.queryCards(currentToolCode);
 		}
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
-		lv_select_card.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
+		lv_select_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the row position is passed on; the presenter maps it to its own card list.
 				selectcardPresenter.onItemClick(position);
 			}
 		});
-
-		head_back_relative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackMethod();
-			}
-		});
-
-		head_right_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The add icon leads to binding a new card. Coming back from that page reaches
-				// updateReturn, which queries the cards again.
-				selectcardPresenter.skipBindCardFragment();
-			}
-		});
+		head_back_relative.setOnClickListener(headClickListener);
+		head_right_img.setOnClickListener(headClickListener);
 	}
 
 
